When someone replies to an image whose mini preview is missing or does not decode to a picture, the reply header shows an empty thumbnail box. If the preview string is malformed base64, filling the header throws instead. The header should always show something recognisable as an image in that spot, and a bad preview must never stop the reply from being set up. Images with a good preview should look as they do now.

The image branch shows `ivThumbnail` and then hands `setImageBitmap` whatever comes out of a chain of safe calls on `imgMetadata`. If there is no file or no `miniPreview`, the chain gives null, and `setImageBitmap(null)` leaves a visible but blank view. The existing comment even describes this. The same blank view appears when the string is valid base64 but the bytes are not a picture, because `BitmapFactory.decodeByteArray` returns null for data that it cannot decode.

The worse case is malformed base64. `Base64.decode` throws `IllegalArgumentException`, and nothing in this branch catches it, so the exception leaves `bindToWriteMessageLayout` before `ivMessageTypeIcon` is shown. A conversation activity calls this function, so an unusable preview string probably takes down the whole screen, although the preview is only decoration. The message itself can still be replied to, so the binder should absorb the failure.

I want all these cases to end in the same place: `ivThumbnail` showing `R.drawable.ic_preview_attachement_image`, which the branch already uses for the small type icon. Hiding the thumbnail would also avoid the blank box, but the branch deliberately shows it for images, and a picture-shaped stand-in says more than a gap. The decoding and the choice between bitmap and icon go into one private helper that takes the view and the nullable string, which keeps the branch short. I catch only `IllegalArgumentException`, since that is what `Base64.decode` raises for bad input. A broader catch could hide unrelated mistakes.

Take a `miniPreview` of "abcde". The fifth character cannot form a byte, so today `Base64.decode` throws and the rest of the branch never runs. With the change, the exception becomes a null bitmap, the image icon goes into `ivThumbnail`, and the type icon is set as usual. Now take "aGVsbG8=", which decodes to the five bytes of "hello". Today the decoder returns null and the thumbnail is blank, whereas afterwards it shows the image icon. An empty string decodes to zero bytes, so it also yields no bitmap and gets the icon. A string holding a real picture still reaches `setImageBitmap` with the same bitmap as before.

The comment about a missing `miniPreview` emptying the thumbnail becomes false and has to be reworded. The public function keeps its signature, so its caller needs no change. Tests should cover a null preview, malformed base64, valid base64 that is not an image, and a genuine small picture. The first three should check that the image drawable is in `ivThumbnail` and that `ivMessageTypeIcon` is visible, and the last that the decoded bitmap is used. It is also worth binding a good image and then a bad one to the same view, to confirm that the first picture does not linger.

@@ -69,17 +69,12 @@
             }
 
             (msgType is ImageMessageType || msgType is ImageReplyMessageType) -> {
-                // Metadata comes from whichever of the two image classes the type is; a missing
-                // miniPreview passes null to setImageBitmap, which empties the thumbnail.
+                // Metadata comes from whichever of the two image classes the type is; a missing or
+                // unusable miniPreview is replaced by the generic image icon.
                 var imgMetadata = (message.type as? ImageMessageType)?.metadata
                     ?: (message.type as? ImageReplyMessageType)?.metadata
                 ivThumbnail.show()
-                ivThumbnail.setImageBitmap(
-                    imgMetadata?.files?.firstOrNull()?.miniPreview?.let { base64String ->
-                        val decodedBytes = base64String.let { Base64.decode(it, Base64.DEFAULT) }
-                        decodedBytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    }
-                )
+                bindImagePreview(ivThumbnail, imgMetadata?.files?.firstOrNull()?.miniPreview)
 
                 ivMessageTypeIcon.show()
                 ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_image)
@@ -144,4 +139,22 @@
             }
         }
     }
+
+    // Base64.decode throws on malformed input and decodeByteArray returns null for bytes that are
+    // not an image; both cases, like a missing preview, end up with the generic image icon.
+    private fun bindImagePreview(ivThumbnail: ImageView, miniPreview: String?) {
+        val previewBitmap = try {
+            miniPreview?.let { base64String ->
+                val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (previewBitmap != null) {
+            ivThumbnail.setImageBitmap(previewBitmap)
+        } else {
+            ivThumbnail.setImageResource(R.drawable.ic_preview_attachement_image)
+        }
+    }
 }
